The Gendrome's escape from walls is unreliable. Every tick it spends stuck schedules another delayed block break, so one stuck spell piles up dozens of countdowns. Each one breaks a ring around wherever the Gendrome was when it was scheduled, using its facing from 30 ticks later. A brief brush with a wall still breaks blocks after it has moved on. The break should happen once, only after the Gendrome has stayed stuck for 30 ticks in a row, and around its current position and facing. It should only ever run on the server.

Today the stuck check runs on every call. Whenever the entity is an IAnimatable and m_5830_ is true, the code builds an anonymous object with a tick counter and registers it on MinecraftForge.EVENT_BUS. That object counts END phases of ServerTickEvent. When the count reaches waitTicks, which is 30, run breaks the blocks and unregisters the object. Nothing stops a second registration while a first is still pending. The existing comment says as much: "If the condition holds on consecutive calls, several countdowns run side by side."

Since GendromeEntity calls this procedure from its own tick with its current position, a Gendrome stuck for 40 ticks registers 40 listeners. From the 30th tick after the first registration, one listener fires on each server tick for 40 ticks in a row. Each breaks a ring around the x, y and z it captured. The run comment points out the second half of the mismatch: x, y and z are old, but m_146909_ and m_6350_ are read live. So a ring can be centred on an old position while its shape comes from a facing the entity turned to later.

The delay also triggers too easily. A single call with m_5830_ true, for instance while the entity is briefly clipped into a wall during a jump, still breaks blocks 30 ticks later. By then the entity may be somewhere else entirely. And nothing checks which side is running. If the entity tick calls this procedure on the logical client as well, which is probably the case, the client also registers listeners. Those listeners would then react to server tick events with a client world, which is not a place where blocks should be destroyed.

The fix that suits this file is to drop the event bus listener entirely. The procedure already runs once per entity tick, and it already keeps per-entity counters in persistent data: "AI" counts up to 50 in the same way. So the stuck delay can be a second counter of the same kind, "StuckTicks", written with m_128347_ and read with m_128459_, the same calls used for "AI". A call on the server that finds the entity stuck adds one. Any other call resets it to 0. When it reaches 30, the procedure resets it and breaks the ring straight away, in the same call.

This gives at most one countdown per entity, because there is only one number. The break needs 30 stuck calls in a row, not one stuck call followed by 30 server ticks. And x, y, z, m_146909_ and m_6350_ all come from the same moment.

I considered keeping the listener and guarding it with a static set of entities that already have a pending countdown. That removes the stacking, but the ring would still be centred on a stale position. A single brush with a wall would still trigger it. A global subscriber would still live outside the entity's own lifecycle, so a listener could fire for an entity that has since been removed. Counting inside the entity's tick avoids all of this. It also stays within the calls the file already uses.

To keep the ring code intact, I keep the anonymous object with its private run method and call it right after creating it, with new Object() { private void run() { ... } }.run(). This is legal because the anonymous class sits inside this class, so its private method is reachable here. The twenty-four break blocks keep their indentation and their x, y, z references unchanged. Those now resolve to the parameters of the current call instead of the call that registered a listener. The world field and start go away. Inside run, world is now the captured parameter, which is the same value the field used to hold. The ticks and waitTicks fields, the @SubscribeEvent tick method and the final unregister call all go too. With them go the imports of MinecraftForge, TickEvent and SubscribeEvent, since nothing else in the file uses them.

For the server-only rule, I gate the increment on world instanceof ServerLevel, which needs an import from net.minecraft.server.level. On a client world every call takes the reset path, so "StuckTicks" stays at 0 there and the check for 30 can never pass. That means the check itself needs no second side test.

The check uses >= 30 rather than ==. "StuckTicks" is stored in persistent data and is saved with the entity, so a reloaded value above 30 would otherwise never fire. Resetting before run means an entity that stays stuck tries again after another 30 stuck calls rather than on every tick. The final else branch, where m_6350_ is neither NORTH/SOUTH nor WEST/EAST, still breaks nothing. Its comment mentions the unregister call, so it has to say instead that the count is already back at 0.

Example one: the Gendrome is stuck for 5 calls, then free. Today that registers 5 listeners, and 30 to 34 server ticks later five rings are broken around the five captured positions. With the new lines the count climbs to 5, goes back to 0 on the first free call, and nothing is broken.

Example two: the Gendrome is stuck at x = 10.7, y = 64, z = -3.2 for 40 calls in a row, with a pitch of 10 and a facing of NORTH. Today 40 listeners fire on 40 consecutive server ticks, each checking the upright x–y ring around its own captured position. With the new lines the 30th call reads 30. It resets the count and checks one x–y ring around that call's position, for example cell 11 for x + 1 = 11.7. The remaining 10 stuck calls bring the count to 10, and the count returns to 0 once the Gendrome is free.

Ordering within a call changes a little. Before, any breaking happened in a later server tick. Now it happens at the start of the call, before the attack counter and health steps. Those steps read only the entity's persistent data, target and health, so the blocks do not affect them. The header comment still lists the steps in this order, but its account of the listener, the bus and "Thirty server ticks later" becomes false and has to describe the stuck count. The Javadoc on execute also mentions a delayed break and a captured entity, and has to change to match. The caller keeps passing the same arguments and gets the same effects apart from the timing, number and position of the breaks.

Adding a key to persistent data does not disturb existing saves. Entities saved without "StuckTicks" read it as 0, the same way an absent "AI" reads as 0. Nothing else in the file reads or writes the key.

A test should pin down several things. Twenty-nine stuck calls followed by a free one break nothing and leave "StuckTicks" at 0. Thirty stuck calls in a row break exactly one ring, centred on the thirtieth call's coordinates, and leave the count at 0. Sixty stuck calls break two rings. A client-side world never breaks anything, however long the entity stays stuck. It is also worth checking that a pitch of exactly 40 with facing EAST clears the z–y ring and not the flat one.

@@ -1,16 +1,18 @@
 /*
  * Breaks blocks next to a stuck entity after a delay, runs a per-entity attack counter, and
- * handles low health, in that order on every call. When the entity is an IAnimatable and m_5830_
- * is true, an anonymous listener is put on the Forge event bus. Thirty server ticks later it
- * breaks a ring of eight qualifying blocks around the position given to execute, then removes
- * itself from the bus. The counter lives in the entity's persistent data under "AI", "Attacking"
- * and "State", and calls GendromestatechangerProcedure when it reaches 50. The health step then
+ * handles low health, in that order on every call. On a ServerLevel, each call that finds the
+ * entity an IAnimatable with m_5830_ true adds one to "StuckTicks" in its persistent data, and
+ * every other call resets it to 0. When it reaches 30 it is reset and a ring of eight qualifying
+ * blocks around the position given to that same call is broken at once. The attack counter lives
+ * in the entity's persistent data under "AI", "Attacking" and "State", and calls
+ * GendromestatechangerProcedure when it reaches 50. The health step then
  * sets "is_dead" and, at 1 health or below, holds the entity at 1 and applies short effects.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -20,58 +22,41 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.Material;
-import net.minecraftforge.common.MinecraftForge;
-import net.minecraftforge.event.TickEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.seldevik.monster_hunter_legacy.entity.GendromeEntity;
 
 import software.bernie.geckolib3.core.IAnimatable;
 
 public class GendromeentitytickupdateProcedure {
 	/**
-	 * x, y and z are used only by the delayed block breaking. The counter and health steps read
-	 * and write the entity alone. The listener captures entity, so a null entity has to return
-	 * here, before anything is scheduled.
+	 * x, y and z are used only by the block breaking, which centres its ring on the values of the
+	 * call in which "StuckTicks" reaches 30. The counter and health steps read and write the
+	 * entity alone. Every step reads the entity's persistent data, so a null entity has to return
+	 * here, before anything else runs.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// While stuck in a wall, break the surrounding blocks after a short delay
-		if (entity instanceof IAnimatable && entity.m_5830_()) {
-			// Each call that reaches this line registers a separate listener with its own count.
-			// If the condition holds on consecutive calls, several countdowns run side by side.
+		// While stuck in a wall, count the calls in a row that find the entity stuck. Only the
+		// server counts, so a client world always resets and never breaks anything.
+		if (world instanceof ServerLevel && entity instanceof IAnimatable && entity.m_5830_()) {
+			entity.getPersistentData().m_128347_("StuckTicks", (entity.getPersistentData().m_128459_("StuckTicks") + 1));
+		} else {
+			// Getting free, or any call on the client, starts the count over, so a short brush
+			// with a wall never breaks blocks.
+			entity.getPersistentData().m_128347_("StuckTicks", 0);
+		}
+		// The count is one number per entity, so however long the entity stays stuck there is
+		// only ever one countdown. It reaches 30 on the 30th stuck call in a row and is reset
+		// before anything breaks, so an entity that stays stuck tries again 30 calls later.
+		if (entity.getPersistentData().m_128459_("StuckTicks") >= 30) {
+			entity.getPersistentData().m_128347_("StuckTicks", 0);
 			new Object() {
-				// Counts the END phases this listener has seen since it was registered.
-				private int ticks = 0;
-				// Set once by start. It holds an int, so the float comparison in tick is exact.
-				private float waitTicks;
-				private LevelAccessor world;
-
-				// Stores the delay and subscribes this object, after which tick receives every
-				// server tick event until run unregisters it.
-				public void start(LevelAccessor world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					// Only the END phase counts, so each server tick adds exactly one. With
-					// waitTicks 30, run fires on the 30th tick after registration.
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
 				private void run() {
-					// x, y and z are the values passed to execute when the listener started, but
-					// m_146909_ and m_6350_ are read from the entity now, 30 ticks later. A value
-					// above 40 or below -40 takes this branch, and exactly 40 or -40 falls to the
-					// direction checks. This branch clears the eight cells around (x, z) on layer
-					// y: four sides and four corners.
+					// x, y and z, m_146909_ and m_6350_ all come from this same call, so the ring
+					// is centred where the entity is stuck now and matches its current facing. A
+					// value above 40 or below -40 takes this branch, and exactly 40 or -40 falls
+					// to the direction checks. This branch clears the eight cells around (x, z) on
+					// layer y: four sides and four corners.
 					if (entity.m_146909_() > 40 || entity.m_146909_() < -40) {
 						// A cell is broken only when its m_60767_ is Material.f_76314_ and its
 						// block is not Blocks.f_50752_. Any other cell is left alone. BlockPos
@@ -198,7 +183,8 @@
 						} else {
 							// WEST or EAST gives the same upright ring in the z–y plane with x
 							// fixed. Any other Direction matches neither test, so nothing is
-							// broken, but run still reaches the unregister call below.
+							// broken. The count is already back at 0, so the next try still
+							// comes 30 stuck calls later.
 							if (entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST) {
 								if ((world.m_8055_(new BlockPos(x, y, z + 1))).m_60767_() == Material.f_76314_ && !((world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() == Blocks.f_50752_)) {
 									{
@@ -260,11 +246,8 @@
 						}
 					}
 
-					// Every branch ends here, including the one that breaks nothing, so each
-					// listener runs its block check exactly once.
-					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 30);
+			}.run();
 		}
 		// A non-Mob entity, or a Mob whose m_5448_ is null, takes the else path. While a target
 		// exists and "Attacking" reads false, "AI" grows by one per call. An absent key reads as
